CompoundButtonHelper spells out the same work twice in two places. The button tint and the check-mark tint each carry their own full copy of the flag checks, mutation, tinting and state update. loadFromAttributes likewise repeats the sequence that turns an attribute into the button drawable for index 1 and index 0. A fix to one copy can easily miss the other. Rework the class so each sequence exists once and both users rely on it. Nothing may change for callers: same public methods, same tint results, same fallback from index 1 to index 0, same exceptions.

The class does two jobs, tinting and attribute loading, and each one contains a sequence written out twice. applyButtonTint and applyCheckMarkTint both fetch a drawable, test it together with hasButtonTint and hasButtonTintMode, mutate it, set the list and the mode under their own flags, pass on the drawable state if the drawable is stateful, and hand the result back to the view. Apart from the variable name, only the getter, the setter and the cast differ.

The copies have already drifted in small ways. The button version explains why it mutates and why it pushes the state, while the check-mark version has no such comments and relies on its Javadoc saying the steps are the same. The button version also leaves out the braces around the setState call. Neither is a fault in behaviour, but it shows the cost: the claim that the steps are the same holds only as long as somebody keeps two bodies aligned by hand.

loadFromAttributes has the same shape of problem. For index 1 and again for index 0 it asks hasValue, reads getResourceId with a default of 0, checks for a non-zero id and passes the result of DrawableLoader.getDrawable to setButtonDrawable. The real difference is policy: a Resources.NotFoundException at index 1 is swallowed so that index 0 gets its turn, whereas at index 0 it propagates. That difference is worth reading, and today it sits several levels deep inside repeated plumbing.

For the tint I want one private method that takes the drawable and returns it mutated and tinted, or returns null when there is nothing to do. Each public method then keeps only what is specific to its view: the cast, the getter and the setter. Null suits the "nothing to do" answer because both methods already skip their setter when the drawable is null or neither flag is set, so a single null check in each covers both conditions.

I could have the shared method set the drawable on the view as well, by testing the type of this.view or taking a callback. A type test would blur the rule that applyButtonTint needs a CompoundButton and applyCheckMarkTint needs a TintableCheckedTextView, with the casts throwing otherwise. A callback is more machinery than one setter call deserves. Leaving the casts first in the public methods means a wrong view type still fails at the same point as now.

The state comes from compoundButton.getDrawableState() today, and compoundButton is simply this.view after a cast. The shared method can ask this.view directly, since getDrawableState belongs to View and the field is a TextView. It is the same object giving the same array, so no extra parameter is needed. The call stays behind isStateful, so a drawable that does not depend on state still receives none.

Take a button whose drawable is stateful, with hasButtonTint true, a red buttonTintList and hasButtonTintMode false. The present lines mutate the drawable, call setTintList with red, skip setTintMode, set the state and call setButtonDrawable. The new lines make the same calls in the same order, with the first four in the shared method and the last in applyButtonTint. With both flags false, the present condition fails and no setter runs; afterwards the shared method returns null before it mutates anything, and again no setter runs.

A set flag with a null list has to keep clearing the tint. That is why the shared method must test the flag and never the value: hasButtonTint true with buttonTintList null must still reach setTintList(null). Treating a null list as "nothing to apply" would look like a harmless tidy-up and would quietly take away the way to clear a tint. The same reasoning applies to the mode, which is also passed through whatever its value.

For the attributes I want a second private method that takes the button, the typed array and an index, sets the drawable if the attribute yields a resource id, and reports whether it did so. It should not catch anything. The choice between swallowing and propagating belongs to loadFromAttributes, so the try block stays there around the index 1 call, and the index 0 call stands without one. A boolean parameter asking for exceptions to be ignored would hide that policy inside the shared method, so I decide against it.

Suppose index 1 holds an id whose lookup throws Resources.NotFoundException and index 0 holds a good id. Today the exception leaves buttonDrawableLoaded false and the second block sets the drawable from index 0. With the shared method, the exception escapes before the assignment completes, so the flag keeps its initial false and index 0 is used just the same. If index 1 loads properly, the method returns true and index 0 is never consulted. If index 1 is absent, the id is 0, the method returns false, and index 0 is tried.

The try block now also spans the hasValue and getResourceId calls, which stood outside it before. I accept that, because those calls read values the array already holds and do not look up a drawable, so they are not a source of Resources.NotFoundException. A missing resource at index 0 still leaves loadFromAttributes as that exception, and since the call stays inside the outer try, the finally block still recycles the styled attributes on the way out.

The reading of the tint list at index 2 and the mode after it is written only once, so I leave it alone, along with the public fields and method signatures. Views elsewhere probably set the flags and values directly and then call one of the apply methods, so those names and their meaning have to hold. Both new methods are private, which keeps the surface of the class as it is.

Tests should pin the behaviour that two bodies used to guarantee separately. For both kinds of view: no drawable, neither flag, each flag alone, both flags, and a set flag with a null list, checking whether the setter runs and which tint calls the drawable receives. For loading: index 1 good, index 1 absent, index 1 failing with index 0 good, and index 0 failing, where the exception must come through and the attributes must still be recycled.

@@ -38,24 +38,10 @@
 
   public void applyButtonTint() {
     CompoundButton compoundButton = (CompoundButton) this.view;
-    Drawable buttonDrawable = compoundButton.getButtonDrawable();
+    Drawable buttonDrawable = createTintedDrawable(compoundButton.getButtonDrawable());
     // Nothing changes when there is no drawable or neither flag is set, so the drawable keeps its
     // own tint.
-    if (buttonDrawable != null && (this.hasButtonTint || this.hasButtonTintMode)) {
-      // mutate gives this drawable its own state, so the tint does not spread to other drawables
-      // loaded from the same resource.
-      buttonDrawable = buttonDrawable.mutate();
-      if (this.hasButtonTint) {
-        buttonDrawable.setTintList(this.buttonTintList);
-      }
-      if (this.hasButtonTintMode) {
-        buttonDrawable.setTintMode(this.buttonTintMode);
-      }
-      // A stateful drawable gets the button's current state so the tint list resolves to the right
-      // color straight away.
-      if (buttonDrawable.isStateful())
-        buttonDrawable.setState(compoundButton.getDrawableState());
-
+    if (buttonDrawable != null) {
       // The drawable is set again so the view uses the mutated instance and redraws.
       compoundButton.setButtonDrawable(buttonDrawable);
     }
@@ -66,20 +52,35 @@
    */
   public void applyCheckMarkTint() {
     TintableCheckedTextView compoundButton = (TintableCheckedTextView) this.view;
-    Drawable checkMarkDrawable = compoundButton.getCheckMarkDrawable();
-    if (checkMarkDrawable != null && (this.hasButtonTint || this.hasButtonTintMode)) {
-      checkMarkDrawable = checkMarkDrawable.mutate();
-      if (this.hasButtonTint) {
-        checkMarkDrawable.setTintList(this.buttonTintList);
-      }
-      if (this.hasButtonTintMode) {
-        checkMarkDrawable.setTintMode(this.buttonTintMode);
-      }
-      if (checkMarkDrawable.isStateful()) {
-        checkMarkDrawable.setState(compoundButton.getDrawableState());
-      }
+    Drawable checkMarkDrawable = createTintedDrawable(compoundButton.getCheckMarkDrawable());
+    if (checkMarkDrawable != null) {
       compoundButton.setCheckMarkDrawable(checkMarkDrawable);
     }
+  }
+
+  /**
+   * Returns the drawable, mutated and carrying the stored tint values, or null when there is no
+   * drawable or neither flag is set.
+   */
+  private Drawable createTintedDrawable(Drawable source) {
+    if (source == null || !(this.hasButtonTint || this.hasButtonTintMode)) {
+      return null;
+    }
+    // mutate gives this drawable its own state, so the tint does not spread to other drawables
+    // loaded from the same resource.
+    Drawable tintedDrawable = source.mutate();
+    if (this.hasButtonTint) {
+      tintedDrawable.setTintList(this.buttonTintList);
+    }
+    if (this.hasButtonTintMode) {
+      tintedDrawable.setTintMode(this.buttonTintMode);
+    }
+    // A stateful drawable gets the view's current state so the tint list resolves to the right
+    // color straight away.
+    if (tintedDrawable.isStateful()) {
+      tintedDrawable.setState(this.view.getDrawableState());
+    }
+    return tintedDrawable;
   }
 
   public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -93,24 +94,15 @@
       boolean buttonDrawableLoaded = false;
       // Index 1 is tried first; if its resource cannot be found, the catch leaves
       // buttonDrawableLoaded false so that index 0 is tried next.
-      if (typedArray.hasValue(1)) {
-        int resourceId = typedArray.getResourceId(1, 0);
-        if (resourceId != 0) {
-          try {
-            compoundButton.setButtonDrawable(DrawableLoader.getDrawable(compoundButton.getContext(), resourceId));
-            buttonDrawableLoaded = true;
-          } catch (Resources.NotFoundException e) {
-            // Fall back to the attribute at index 0 below.
-          }
-        }
+      try {
+        buttonDrawableLoaded = setButtonDrawableFrom(compoundButton, typedArray, 1);
+      } catch (Resources.NotFoundException e) {
+        // Fall back to the attribute at index 0 below.
       }
       // Index 0 is used only when index 1 is absent, zero or failed to load; a missing resource
       // here is not caught and propagates.
-      if (!buttonDrawableLoaded && typedArray.hasValue(0)) {
-        int resourceId = typedArray.getResourceId(0, 0);
-        if (resourceId != 0) {
-          compoundButton.setButtonDrawable(DrawableLoader.getDrawable(compoundButton.getContext(), resourceId));
-        }
+      if (!buttonDrawableLoaded) {
+        setButtonDrawableFrom(compoundButton, typedArray, 0);
       }
       if (typedArray.hasValue(2)) {
         compoundButton.setButtonTintList(obtainStyledAttributes.getColorStateList(2));
@@ -127,4 +119,17 @@
     }
   }
 
+  /**
+   * Sets the button drawable from the attribute at the given index and returns whether it did. A
+   * resource that cannot be found is left for the caller to handle.
+   */
+  private static boolean setButtonDrawableFrom(CompoundButton compoundButton, TypedArray typedArray, int index) {
+    int resourceId = typedArray.hasValue(index) ? typedArray.getResourceId(index, 0) : 0;
+    if (resourceId == 0) {
+      return false;
+    }
+    compoundButton.setButtonDrawable(DrawableLoader.getDrawable(compoundButton.getContext(), resourceId));
+    return true;
+  }
+
 }
